While a fragmented WebSocket message is being received, the parser groups its frames but gives no way to ask how far along it is. Code holding the parser cannot tell, when a connection goes quiet or ends, whether a message was cut off halfway or everything had arrived. Let callers ask, separately for the request and response directions, how many frames of an unfinished message have been received, with zero meaning nothing is in progress. Control frames arriving between fragments must not disturb the answer. Span grouping and existing construction of the parser should stay as they are.

The grouping code already knows when a message is in progress. A non-final frame either joins the span that findSpan returns or starts a new one, which goes into the direction's list. A final frame that finds such a span takes it off the list. That knowledge stays inside these branches, though: nothing here keeps a tally of the frames, and nothing offers one to a caller. Someone who wants to know whether a stream stopped in the middle of a message has to rebuild the answer from the spans.

What I want is one question with a numeric answer per direction. Zero means no message is open, and any other value says how many frames of the open one have been received. A yes-or-no answer would cover the truncated-connection case, but the count costs about the same and also shows whether a long message is still moving between two looks. One method, getPendingFrameCount, taking the same isRequest flag as the rest of the class, is enough.

The obvious alternative is to ask the span itself how many frames it holds. The list holds SpanListener, and the calls made on it around here say nothing about a frame count, so that route probably means widening a shared interface for one parser's sake. Counting in the parser keeps the feature where the grouping decision is made. Two plain int fields, one per direction, match the way the lists are already split, and a request message and a response message can be open at once without mixing.

The place where the count goes back to zero matters most. On the final side it belongs only in the branch that removes a found span, not in the one that creates a fresh span. A ping arriving between two fragments is itself a final frame and should end up with its own span, so clearing for every final frame would report zero while the message is still open. With the clearing next to the removal, such a frame leaves the tally alone, and so does an unfragmented message, which never opened one.

On the non-final side I clear when a new span is added and then count the frame in both cases. Clearing first looks redundant, since a completed message has already reset the field, but the list is inherited and may probably be emptied elsewhere, for instance when a session shuts down. A leftover tally from an abandoned message would then leak into the next one. For the same reason the getter does not trust the field alone: it first looks for an open span with findSpan and answers zero if there is none. It passes null as the message, so this rests on the lookup going by the state of the spans and not by the frame.

Take a request message sent as a non-final frame, another non-final frame, a ping and then a final frame. Today the first opens a span, the second joins it, the ping stays apart and the last closes it, with no number available at any point. With the count in place, getPendingFrameCount(true) gives 1, 2, 2 and 0 after those four frames, while getPendingFrameCount(false) stays at 0 throughout. A response sent as a single final frame leaves the response count at 0 before and after.

Nothing about which span a frame gets is altered, nor the order in which spans enter or leave the list. The constructor keeps its single session argument, which is how HttpParser builds this parser when it handles an upgrade. The fields are unsynchronised and the getter walks a list that parsing modifies, so its comment asks callers to use it from the parsing thread; I would rather state that than add locking to every frame.

A test should pin the four-frame sequence above, including the unchanged value after the ping, because that is the step a careless reset would break. It should also run both directions interleaved, and start a second fragmented message after the first completes to see the count begin again at 1. A last case ends the input after two non-final frames and expects 2, which is the truncated message this is meant to reveal.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class WebSocketParser extends SegmentedStreamParser {
+
+    // Frames recorded so far on the unfinished message of each direction.
+    private int requestPendingFrames;
+    private int responsePendingFrames;
 
     public WebSocketParser(TcpSession session) {
         super(session);
@@ -83,13 +87,17 @@
                 span = createSpan(isRequest, message);
             } else {
                 spanList.remove(span);
+                clearPendingFrames(isRequest);
             }
         } else {
             span = findSpan(message, spanList);
             if (span == null) {
                 span = createSpan(isRequest, message);
                 spanList.add(span);
+                // A tally left by a message that never finished must not carry over.
+                clearPendingFrames(isRequest);
             }
+            countPendingFrame(isRequest);
         }
 
         // Every accepted frame is recorded on its span before the span is returned, including a
@@ -103,4 +111,40 @@
     {
         return new WebSocketMessage(false, tid, sTime, eTime);
     }
+
+    /**
+     * Returns how many frames of an unfinished fragmented message have been received in one
+     * direction, or 0 if no message is in progress there. Control frames that come between the
+     * fragments are not counted. Call this from the thread that parses the stream.
+     */
+    public int getPendingFrameCount(boolean isRequest)
+    {
+        List<SpanListener> spanList = isRequest ? getRequestSpans()
+                : getResponseSpans();
+
+        // The list decides whether a message is open; the tally only says how long it is.
+        if (findSpan(null, spanList) == null) {
+            return 0;
+        }
+
+        return isRequest ? requestPendingFrames : responsePendingFrames;
+    }
+
+    private void countPendingFrame(boolean isRequest)
+    {
+        if (isRequest) {
+            requestPendingFrames++;
+        } else {
+            responsePendingFrames++;
+        }
+    }
+
+    private void clearPendingFrames(boolean isRequest)
+    {
+        if (isRequest) {
+            requestPendingFrames = 0;
+        } else {
+            responsePendingFrames = 0;
+        }
+    }
 }
